When a refresh and a load-more of the ticket list overlap, each request reports its outcome as if it were the only one. A load-more that fails after the user has refreshed shows an error and ends the progress display while the refresh is still running. If it succeeds late, it moves the paging position past pages never fetched. Only the most recent request should affect the list, the paging position and the screen, and a load-more made while the first page is loading should not be sent. Failed requests should also be logged with their page, since they leave no trace today.

Every list request goes through getRecordList, and its two consumers know only the page they asked for. The error consumer checks that a view exists, then calls onGetListFail and showCommonExceptionToast. It never asks whether the request that failed is still the one the user is waiting for. The success consumer hands its page straight to onGetTicketExchangeListSuccess in the same trusting way. With one request at a time that is fine, but nothing in refresh or loadMore ensures there is only one.

The fragment calls both refresh and loadMore on this presenter. Its pull-to-refresh widget may well block one gesture while the other runs, but a refresh can also be started from code, and the presenter should not rest its correctness on a widget. The cause is here: two requests can be outstanding, and their outcomes are not told apart.

Take a list with pages 1 and 2 loaded, so currentRecordPage is 3. loadMore asks for page 3, and before it answers refresh asks for page 1. If page 3 now fails, the present error consumer calls onGetListFail and shows the exception toast, although page 1 is still on its way and may arrive a moment later. The user reads a failure for something already abandoned, and the progress display probably ends early.

The late success is worse because it lasts. With the same start, page 1 arrives first and currentRecordPage becomes 2. Then page 3 arrives and sets it to 4, because the assignment for a non-empty page is always currentPage + 1. Page 3's rows probably land right behind page 1's, and the next loadMore asks for page 4, so page 2 is missing until another refresh. Two load-mores in a row have a milder form of this: both ask for page 3, and both answers are applied.

I give each request a number when it starts and let only the newest number act. In the failing example, page 3 gets number 1 and page 1 gets number 2, assuming a fresh counter. When page 3 fails, 1 does not equal 2, so the failure is logged and nothing reaches the view. When page 3 succeeds late, it is dropped the same way, currentRecordPage stays at 2, and the next loadMore asks for page 2. For two load-mores of page 3, the first answer is dropped and the second applied, leaving 4 as the next page.

Newest wins is not enough by itself, because a loadMore during a refresh would then displace the refresh. It would also ask for the wrong page: currentRecordPage still describes the old list until page 1 arrives. So loadMore returns early while a first page is pending. I derive that state from page == 1 rather than from the call to refresh, since a load-more before any refresh asks for page 1 as well, and a second one on top of it has nothing useful to fetch.

The obvious alternative is to keep the Disposable and dispose the previous request before starting the next. It is shorter, but disposing a network call in flight can interrupt it, and RxJava 2 sends an error raised after disposal to its global handler, which can crash the app if nobody has set one. Whether that could happen here depends on the API layer and on the transformers. Comparing numbers lets the old call end normally and simply ignores it, at the cost of one response nobody uses. Refusing any new request while one is running is the other option, but that would throw away a refresh the user explicitly asked for.

The pending state has to be cleared on every ending of the newest request, or loadMore would stay blocked. finishListRequest does this and answers whether the request is still the newest, and both consumers go through it. In the failure path it runs before the view check, so a missing view cannot leave the state set. An outdated ending must not clear it: with page 3 as number 1 and the refresh as number 2, the end of number 1 leaves the first page pending, which is right. If the success handling itself throws, RxJava passes the exception to the error consumer; the number still matches, so the user is told, just as now.

A failure still leaves currentRecordPage alone. If the refresh that displaced page 3 fails in its turn, the list keeps pages 1 and 2, currentRecordPage is still 3, and the next loadMore asks for page 3 again. The dropped answer is therefore fetched again rather than lost. The failure toast for the newest request stays as it is, through the same two view calls in the same order.

Dropping outcomes silently would make odd behaviour hard to trace, and at present the error consumer writes no log line at all. So every failure is logged with its exception and page number before the check for being outdated, and a dropped success gets a short line too. The existing JSON log of each response stays ahead of that check, so it still covers all responses.

One thing still has to be checked on the view side. When a load-more is displaced or not sent, its progress display ends only when the newest request ends, through onGetListSuccess or onGetListFail. Neither callback says which gesture it belongs to, so the fragment probably resets both indicators already. Also, a request cancelled through LIFECYCLE_DESTROY reaches neither consumer and leaves the pending state as it was; that matters only if the presenter outlives the destroy, and even then a new refresh sets things right. The fields need no locking, since IO2MainThread by its name delivers on the main thread and the calls probably come from there.

Tests should hold the answers back and release them in a chosen order. From currentRecordPage 3, load-more then refresh, with page 3 failing first, must give no onGetListFail and no toast; with page 3 succeeding last, the following loadMore must request page 2. A loadMore during a refresh must send nothing, and after that refresh either succeeds or fails, loadMore must send again. A lone failing request must still produce onGetListFail and the exception toast once each.

@@ -1,8 +1,10 @@
 /*
  * Fetches exchange records a page at a time, shows them through one adapter on the fragment's list
  * and reports progress through MyTicketListView. refresh always requests page 1, while loadMore
- * requests currentRecordPage, which advances only after a non-empty page arrives. Each request is
- * subscribed through the two transformers and registered via add with LIFECYCLE_DESTROY.
+ * requests currentRecordPage, which advances only after a non-empty page arrives, and does nothing
+ * while page 1 is pending. Only the newest request may touch the list or the view; the outcome of
+ * an older one is logged and dropped. Each request is subscribed through the two transformers and
+ * registered via add with LIFECYCLE_DESTROY.
  */
 package com.lanbera.neuro.personal.ticket;
 
@@ -33,6 +35,16 @@
      */
     private int currentRecordPage = 1;
     private int pageSize = 10;
+    /**
+     * Number of the newest list request. A request that ends with a lower number has been replaced
+     * and must not change the list, the paging position or the view.
+     */
+    private int latestRequestNumber = 0;
+    /**
+     * True while the newest request asks for page 1 and has not ended. Until then
+     * currentRecordPage still belongs to the list that is about to be replaced.
+     */
+    private boolean firstPagePending = false;
 
     private TicketExchangeAdapter mTicketExchangeAdapter = new TicketExchangeAdapter();
     public MyTicketListPresenter() {
@@ -55,17 +67,23 @@
         this.mListView.setAdapter(mTicketExchangeAdapter);
     }
     public void refresh() {
-        // Asks for page 1 even in the middle of paging; currentRecordPage is reset or advanced
-        // only in the success handler.
+        // Asks for page 1 even in the middle of paging and replaces a load-more that is still
+        // running; currentRecordPage is reset or advanced only in the success handler.
         getRecordList(1, this.pageSize);
     }
 
     public void loadMore() {
+        if (firstPagePending) {
+            // The next page is not known before page 1 ends, and the end of page 1 also reports
+            // to the view.
+            return;
+        }
         getRecordList(currentRecordPage, pageSize);
     }
 
 
     public void getRecordList(int page, int size) {
+        final int requestNumber = startListRequest(page);
         add(
                 mDataManager.mApiHelper
                         .getTicketExchangeList(page, size)
@@ -76,21 +94,57 @@
                                     @Override
                                     public void accept(TicketExchangeListResponse response) throws Exception {
                                         Timber.i(new Gson().toJson(response));
+                                        if (!finishListRequest(requestNumber)) {
+                                            // A newer request has taken over the list, so this
+                                            // page no longer fits it.
+                                            Timber.i("Drop outdated ticket page %d", page);
+                                            return;
+                                        }
                                         onGetTicketExchangeListSuccess(page,response);
                                     }
                                 },
                                 new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable e) throws Exception {
-                                        // A failure leaves currentRecordPage unchanged, so the
-                                        // next load-more retries the same page.
-                                        if (getView() != null) {
-                                            getView().onGetListFail();
-                                            getView().showCommonExceptionToast(e);
-                                        }
+                                        onGetTicketExchangeListFail(requestNumber, page, e);
                                     }
                                 })
                 ,LIFECYCLE_DESTROY);
+    }
+
+    /**
+     * Makes a request for the given page the newest one and returns its number.
+     */
+    private int startListRequest(int page) {
+        latestRequestNumber++;
+        firstPagePending = page == 1;
+        return latestRequestNumber;
+    }
+
+    /**
+     * Notes the end of a request. Returns false if a newer request has replaced it, in which case
+     * its outcome must be dropped.
+     */
+    private boolean finishListRequest(int requestNumber) {
+        if (requestNumber != latestRequestNumber) {
+            return false;
+        }
+        firstPagePending = false;
+        return true;
+    }
+
+    private void onGetTicketExchangeListFail(int requestNumber, int page, Throwable e) {
+        // Logged even for a replaced request, whose failure the user never gets to see.
+        Timber.w(e, "Ticket page %d failed", page);
+        if (!finishListRequest(requestNumber)) {
+            return;
+        }
+        // A failure leaves currentRecordPage unchanged, so the next load-more retries the same
+        // page.
+        if (getView() != null) {
+            getView().onGetListFail();
+            getView().showCommonExceptionToast(e);
+        }
     }
 
     private void onGetTicketExchangeListSuccess(int currentPage, TicketExchangeListResponse response){
@@ -110,7 +164,7 @@
                     getView().onGetListSuccess();
                     getView().showEmpty(false);
                     // For example, a non-empty page 2 sets this to 3, so the next loadMore
-                    // requests page 3 with size 10.
+                    // requests page 3 with size 10, unless a refresh is pending by then.
                     currentRecordPage = currentPage + 1;
                 }else{
                     // An empty page 1 clears the adapter with an empty list and shows the empty
